The send screen gives no sign of when sending is possible. Until the user picks a recipient, the send button looks active but does nothing when tapped. Once a request is out, nothing stops a second tap, so the same item can be posted twice and the success screen can open twice.

The button should be usable only while a row in the list is selected and no send is waiting for a reply. If the send fails or the server refuses it, the button should become usable again so the user can retry.

The screen keeps its selection in the static `Constant.select`. `setData` starts it at -1, and `onItemClick` toggles it between -1 and the tapped position. The send button is always enabled. In `onClick`, the send case checks that `Constant.select` is at least 0 and at most `dataList.data.size() - 1` before it calls `giveGood`. With nothing selected, a tap is dropped without any feedback, even though the button looks ready. The comment above that check admits it: "the button does nothing until a row inside the list is chosen".

The second gap is in `giveGood`. It copies the selection, posts `msgid` with status "1" through `RequestUtils.httpRequestModel` and returns at once. Nothing records that a request is in flight. A second tap before the reply passes the same bounds check and posts again. If both replies come back with `SUCESS_CODE`, each one builds a bundle, calls `qStartActivity(SendSuccessActivity.class, bundle)` and then `finish()`, so two success screens can stack up for one gift. Both gaps come from the same missing piece: the button has no state that tracks whether sending makes sense right now.

I want one rule to drive the button: it is enabled exactly when a row inside the list is selected and no give request is pending. To keep the rule in one place, I add a small `hasSelection` check that holds the existing bounds test, a `sending` field, and an `updateSendButton` method that calls `sendBtm.setEnabled(!sending && hasSelection())`. A `setSending` setter changes the flag and refreshes the button in the same call, so no caller can change one without the other.

I considered hiding the button, or showing a toast when it is tapped with nothing selected. A toast still leaves the button looking active, and it needs a message text that this screen does not have. Hiding the button would change the layout under the list. Disabling it matches how the selection toggle already works: state changes, then the view is refreshed. I also considered blocking row taps while a request is pending. `giveGood` already copies `Constant.select` into a local `select` so the callback reads the message that was actually sent. Its comment says the selection may change before the reply, and I keep that true. Taps still move the highlight while sending, and `updateSendButton` keeps the button disabled anyway because `sending` is true.

The refresh has to happen everywhere the inputs change. At the end of `setData` the selection is -1, so the first call disables the button before the user sees it. In `onItemClick`, right after `adapter.notifyDataSetChanged()`, the new selection decides the state. In `giveGood`, `setSending(true)` runs once `msgID` has been read and logged, just before the request is built. The reply paths then have to release the flag.

The callback's `switch` on `result.status.code` has a case for `SUCESS_CODE` and one for `ERROR_CODE`, and no default. On success the activity finishes, so the button can stay disabled. On `ERROR_CODE` the toast still shows, and then `setSending(false)` restores the button. Any other code currently falls through silently. Without a default, the button would stay disabled for good and the user could never retry, so I add a default that only calls `setSending(false)`. `onFailure` keeps its toast and also calls `setSending(false)`. No toast text, request parameter or success behaviour changes.

The check in `onClick` stays. Android's `performClick` still runs the listener on a disabled view, and a click can also be queued just before the state flips. So the send case now requires `!sending && hasSelection()`, and I rewrite its comment, which described the old silent behaviour. The bounds test moves into `hasSelection` without any change, so the -1 case and an index past the end of the list are both still rejected exactly as before.

Here is an example. After `setData` removes duplicate senders, say two messages remain with SenderIDs 5 and 7. Today, at launch `Constant.select` is -1, the button is enabled, and a tap on it does nothing. With the new rule the button starts disabled. Tapping row 0 sets `Constant.select` to 0 and enables it. Tapping row 0 again sets it back to -1 and disables it. After selecting row 1 and pressing send, the button goes disabled at once. A second press is ignored both by the disabled view and by the `sending` check, so only one POST with the second message's `msgid` goes out. Today that second press would send a second POST.

Now take a failed send. The user selects row 0 and presses send, and `onFailure` delivers a network message. The toast appears as it does now. `setSending(false)` clears the flag, and since `Constant.select` is still 0, the button comes back enabled for a retry. If the user cleared the selection while the request was pending, the button comes back disabled, which is right because there is nothing to send.

One edge case is an empty list after deduplication. `dataList.data.size() - 1` is then -1, no selection passes `hasSelection`, and the button stays disabled for the whole visit. That is better than a button that looks usable and never responds. Another is that `Constant.select` is static and shared. Because `setData` resets it to -1 before the first refresh, the button's initial state does not depend on an earlier screen that used the same field.

Callers are not affected. Another activity starts this screen with a bundle through `qStartActivity`, the navigation test moves from the detail screen to this one, and neither touches the button's enabled state. The new members are private. A test should check that the button is disabled right after launch. It should check that selecting a row enables it and tapping that row again disables it. It should check that after a send the button is disabled and a second click sends nothing. Finally, it should check that an `ERROR_CODE` reply, an unexpected status code and a failure each re-enable the button while a row is still selected.

@@ -46,6 +46,8 @@
 
 	private MsgDataList dataList;
 	private SendGoodAdapter adapter;
+	// true while a give request is waiting for its reply
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +60,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.send_good_btn:
-			// -1 means nothing is selected, so the button does nothing until a row inside the list
-			// is chosen.
-			if (Constant.select >= 0
-					&& Constant.select <= (dataList.data.size() - 1)) {
+			// The button is disabled while no row inside the list is selected or a request is
+			// pending, but a click that arrives before the button state catches up is checked
+			// here as well.
+			if (!sending && hasSelection()) {
 				giveGood();
 			}
 			break;
@@ -93,6 +95,8 @@
 		adapter = new SendGoodAdapter(this, R.layout.adapter_good_send, msgs);
 		msgLV.setAdapter(adapter);
 		msgLV.setOnItemClickListener(this);
+		// nothing is selected yet, so the button starts disabled
+		updateSendButton();
 	}
 
 	private void giveGood() {
@@ -101,6 +105,8 @@
 		final int select = Constant.select;
 		int msgID = dataList.data.get(select).ID;
 		QLog.i(TAG, "-->giveGood:%d", msgID);
+		// lock the button until the reply arrives so the same item is not sent twice
+		setSending(true);
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("msgid", String.valueOf(msgID));
 		params.addQueryStringParameter("status", "1");
@@ -118,6 +124,11 @@
 							break;
 						case RequestUtils.ERROR_CODE:
 							showToast(result.status.message);
+							setSending(false);
+							break;
+						default:
+							// any other answer leaves the item unsent, so allow a retry
+							setSending(false);
 							break;
 						}
 					}
@@ -125,6 +136,7 @@
 					@Override
 					public void onFailure(String msg) {
 						showToast(msg);
+						setSending(false);
 					}
 
 				}, String.class);
@@ -139,6 +151,30 @@
 		else
 			Constant.select = position;
 		adapter.notifyDataSetChanged();
+		updateSendButton();
+	}
+
+	/**
+	 * Whether Constant.select points at a row inside the list. -1 means nothing is selected.
+	 */
+	private boolean hasSelection() {
+		return Constant.select >= 0
+				&& Constant.select <= (dataList.data.size() - 1);
+	}
+
+	/**
+	 * Marks whether a give request is waiting for its reply and refreshes the send button.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		updateSendButton();
+	}
+
+	/**
+	 * The send button is usable only when a row is selected and no request is pending.
+	 */
+	private void updateSendButton() {
+		sendBtm.setEnabled(!sending && hasSelection());
 	}
 
 }
